Stopping BLE advertising only reaches the most recently started advertisement. If two starts are running, or a second start is refused by the platform, the earlier one keeps broadcasting and nothing can end it.

Stopping should end every advertisement still running. If one cannot be stopped, the others should still be, the error should be reported, and a later stop should try it again. A refused start should never displace a running one. Disposing a start before its outcome arrives should end that advertisement too. Stopping before any start must still fail; stopping again afterwards must still complete.

The class remembers one advertiser and one callback. Each start that returns overwrites both fields, and the comment above them admits that stop only reaches the newest advertisement. The callback is the handle by which the proxy ends an advertisement, so once it is overwritten the earlier broadcast cannot be ended through this class at all.

The refused start is the worse case. A start call that returns normally may still be answered later by onStartFailure. Today that method only logs and schedules the error, while doStartAdvertising stores the callback regardless. A failed attempt therefore evicts the handle of a working advertisement and leaves in its place one that stands for nothing.

Take a first start A that succeeds and a second start B that the platform refuses. Under the present code the fields hold B, so stopAdvertising passes B to the proxy and completes, while A goes on broadcasting. The caller is told that all is well. With the new code B is discarded when its failure arrives, the set holds only A, and stop passes A to the proxy.

One alternative is to stop the previous advertisement whenever a new one starts. That would make the single pair truthful, but it takes away something that works now: getBluetoothLeAdvertiser already insists on a device that supports multiple advertisement, which suggests that parallel broadcasts are wanted. Returning a handle from each start would be precise, but startAdvertising returns a Completable through an interface, and its callers would have to change. Keeping every live callback and letting stop end them all fits the existing signatures.

So I replace the two fields with a LinkedHashSet of AdvertisingCallback. The callback now also carries the AdvertiserProxy it was started on, so the advertiser and its callback cannot come apart, which is what the shared synchronized block used to guarantee. The class defines no equality of its own, so each start is a distinct member, and insertion order makes stop walk them oldest first. The constructor keeps its signature, which matters because BleModule builds this class directly.

Storing still happens after the start call returns. Storing earlier would let a concurrent stop hand the proxy a callback it has not yet seen, after which the start would go ahead untracked. Storing afterwards has one race of its own: the failure callback may arrive on another thread before the call returns. A failed flag, set under the same lock as the removal, covers it. If the failure comes first, the callback is never added; if it comes second, it is removed.

Stop needs care with errors. I copy the set under the lock and call the proxy outside it, as the present code does with its pair. Each callback leaves the set only after the proxy's stop has returned. If one call throws, I log it, carry on with the rest and rethrow the first error at the end. For A and B both running, with the proxy throwing on A, B is stopped and forgotten, the Completable fails with A's exception, and A stays in the set for the next attempt. A loop that let the exception escape would leave B broadcasting.

An empty set cannot by itself decide whether stop is an error. At present, stopping before any start call has returned fails with "Advertisement not started", yet a second stop passes the old callback to the proxy again and completes as long as the proxy does not object. If I threw on an empty set, that second stop would begin to fail, and so would a stop after a refused start. The startReturned flag separates the cases: it is set once a start call has returned and is never cleared. A repeated stop now completes without calling the proxy, since nothing is left to end.

The remaining way to lose hold of a broadcast is disposal. A subscriber that gives up on a pending start, perhaps through a timeout, never learns the outcome; the isDisposed check drops the signal and the advertisement comes up anyway. I register a cancellable on the emitter which stops that one advertisement. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable immediately, so disposing while the start call is still in progress is handled as well.

There is a trap there: RxJava 2 also runs the cancellable after the emitter has signalled completion. Without a distinction, every successful start would stop itself at once. For that reason emitStartSuccess marks the callback as confirmed before calling onComplete, and withdrawAdvertisement returns early when it sees that mark. I set the mark where the signal is emitted and not in onStartSuccess, because a subscriber may dispose while the success is still waiting on the scheduler, and that start counts as abandoned. After an error the callback is already out of the set, so the same method does nothing.

A narrow window remains. If disposal falls between the confirmed mark and onComplete, or after the emitter has completed but before observeOn delivers, the advertisement counts as confirmed and keeps running. It is still in the set, so stopAdvertising ends it. I accept this, since closing the window would mean calling subscriber code under the lock.

An exception thrown by the proxy during withdrawal has no subscriber left to receive it. If it escaped the cancellable, RxJava would send it to its global error handler, which on Android usually brings the application down. I catch it and log a warning instead, and the callback stays in the set, so an explicit stop can try again and report the error properly.

In doStartAdvertising the advertiser lookup now precedes the creation of the callback, because the callback needs the advertiser. Constructing the callback only assigns fields, so a missing adapter produces the same error as before. The set can grow if a caller keeps starting without ever stopping, but its entries are advertisements not known to have ended, which is exactly what a later stop has to reach.

Tests with a fake proxy and a TestScheduler should pin down the following: two accepted starts and one stop give two stop calls in start order; an accepted start followed by a refused one gives a stop call for the first only; a refusal delivered from inside the start call leaves nothing to stop; a throwing stop does not shield the others and is retried next time. For disposal, disposing before the scheduler emits success triggers one stop call, while normal completion triggers none. Finally, stop before any start fails, and a second stop completes.

@@ -3,9 +3,11 @@
  * GattServerOpener, converting AdvertisementData with the two factories. Subscribing to
  * startAdvertising calls the proxy's start with a fresh AdvertisingCallback, whose later success
  * or failure is moved onto the scheduler and completes or fails the Completable. Once the start
- * call returns, the advertiser and callback are stored under the instance lock. stopAdvertising
- * reads that pair under the same lock and hands the callback back to the proxy's stop. Errors
- * thrown while starting or stopping surface as the Completable's error.
+ * call returns, the callback joins the set of live advertisements, guarded by the instance lock,
+ * unless its start has already been refused. stopAdvertising hands every callback in that set
+ * back to the proxy it was started on. Errors thrown while starting or stopping surface as the
+ * Completable's error. Disposing a start before its success is emitted stops that advertisement;
+ * an error thrown then has no subscriber left and is only logged.
  */
 package com.pririrex.minimed.connect.ble.api.gap;
 
@@ -22,6 +24,11 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BleGapPeripheralRxImpl implements BleGapPeripheralRx {
 
     private static final Logger LOG = LoggerFactory.getLogger("BleGapPeripheralRxImpl");
@@ -32,11 +39,17 @@
     private final Scheduler scheduler;
 
     /**
-     * Pair from the most recent start; a later start replaces both, so stop only reaches the
-     * newest advertisement.
-     */
-    private AdvertiserProxy advertiser;
-    private AdvertiseCallbackProxy advertisingCallback;
+     * Every advertisement whose start call has returned and which has neither been refused nor
+     * been stopped, in start order. Guarded by the instance lock.
+     */
+    private final Set<AdvertisingCallback> advertisements = new LinkedHashSet<>();
+
+    /**
+     * Set once any start call has returned and never cleared, so that stopping with nothing left
+     * to stop completes, while stopping before the first start is an error. Guarded by the
+     * instance lock.
+     */
+    private boolean startReturned;
 
     public BleGapPeripheralRxImpl(GattServerOpener adapterProvider, AdvertiseDataFactory advertiseDataFactory,
                                   AdvertiseSettingsFactory advertiseSettingsFactory, Scheduler scheduler) {
@@ -72,16 +85,24 @@
     }
 
     /**
-     * Bridges the proxy's callbacks to one Completable; it is static with an explicit outer
-     * reference, used only to reach the scheduler.
+     * Bridges the proxy's callbacks to one Completable and stands for one advertisement; it is
+     * static with an explicit outer reference, used to reach the scheduler and the bookkeeping.
      */
     private static class AdvertisingCallback implements AdvertiseCallbackProxy {
 
         final BleGapPeripheralRxImpl outer;
+        final AdvertiserProxy advertiser;
         final CompletableEmitter emitter;
 
-        AdvertisingCallback(BleGapPeripheralRxImpl outer, CompletableEmitter emitter) {
+        /** The platform refused the start. Guarded by the lock of outer. */
+        boolean failed;
+
+        /** Success is being handed to the subscriber. Guarded by the lock of outer. */
+        boolean confirmed;
+
+        AdvertisingCallback(BleGapPeripheralRxImpl outer, AdvertiserProxy advertiser, CompletableEmitter emitter) {
             this.outer = outer;
+            this.advertiser = advertiser;
             this.emitter = emitter;
         }
 
@@ -91,13 +112,14 @@
             LOG.debug("onStartSuccess(settingsInEffect={})", settingsInEffect);
             // The signal is moved to the scheduler, and the isDisposed check inside the task drops
             // it if the subscriber disposed in the meantime.
-            outer.scheduler.scheduleDirect(() -> emitStartSuccess(emitter));
+            outer.scheduler.scheduleDirect(this::emitStartSuccess);
         }
 
         @Override
         public void onStartFailure(int errorCode) {
 
             LOG.debug("onStartFailure(errorCode={})", errorCode);
+            outer.discardAdvertisement(this);
             outer.scheduler.scheduleDirect(() -> emitStartError(emitter, errorCode));
         }
 
@@ -111,8 +133,10 @@
             }
         }
 
-        private static void emitStartSuccess(CompletableEmitter emitter) {
+        private void emitStartSuccess() {
             if (!emitter.isDisposed()) {
+                // Must come first: the emitter runs its cancellable after onComplete as well.
+                outer.confirmAdvertisement(this);
                 emitter.onComplete();
             }
         }
@@ -127,37 +151,59 @@
                                     AdvertisementData advData, AdvertisementData scanResponse,
                                     CompletableEmitter emitter) throws Exception {
 
-        AdvertisingCallback callback = new AdvertisingCallback(this, emitter);
-
         AdvertiserProxy tempAdvertiser = getBluetoothLeAdvertiser();
+        AdvertisingCallback callback = new AdvertisingCallback(this, tempAdvertiser, emitter);
+
         // Storing happens only after this call returns, so if getBluetoothLeAdvertiser or the
-        // start call throws, the previously stored advertiser and callback stay in place.
+        // start call throws, the advertisements stored so far stay as they are.
         startAdvertisingWith(tempAdvertiser, isConnectible, mode, txPower, advData, scanResponse, callback);
 
         // store for later use
         synchronized (this) {
-            // Both fields are written in one synchronized block, so doStopAdvertising never reads
-            // a new advertiser with an old callback.
-            this.advertisingCallback = callback;
-            this.advertiser = tempAdvertiser;
+            this.startReturned = true;
+            // The failure callback can overtake the return of the start call; then there is
+            // nothing to stop later.
+            if (!callback.failed) {
+                this.advertisements.add(callback);
+            }
         }
 
         LOG.debug("startAdvertisingRx(), callback={}", callback);
+
+        // Runs at once if the emitter is already disposed.
+        emitter.setCancellable(() -> withdrawAdvertisement(callback));
     }
 
     private void doStopAdvertising() throws Exception {
-        final AdvertiserProxy tempAdvertiser;
-        final AdvertiseCallbackProxy tempCallback;
-
-        // Copies the pair under the lock and calls the proxy outside it, so the lock is not held
-        // during the platform call.
-        synchronized (this) {
-            tempAdvertiser = this.advertiser;
-            tempCallback = this.advertisingCallback;
-        }
-
-        LOG.debug("stopAdvertisingRx(), callback={}", tempCallback);
-        stopAdvertisingWith(tempAdvertiser, tempCallback);
+        final List<AdvertisingCallback> running;
+
+        // Copies the set under the lock and calls the proxy outside it, so the lock is not held
+        // during the platform calls.
+        synchronized (this) {
+            // Delivered as onError through fromAction.
+            if (!this.startReturned) {
+                throw new BleGapPeripheralError("Advertisement not started");
+            }
+            running = new ArrayList<>(this.advertisements);
+        }
+
+        // One advertisement that cannot be stopped must not keep the others on air; the first
+        // error is reported once all of them have been tried.
+        RuntimeException firstError = null;
+        for (AdvertisingCallback callback : running) {
+            try {
+                stopAdvertisement(callback);
+            } catch (RuntimeException e) {
+                LOG.warn("stopAdvertisingRx() failed, callback={}", callback, e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     private void startAdvertisingWith(AdvertiserProxy advertiser, boolean isConnectible, AdvertiseMode mode,
@@ -176,14 +222,44 @@
                 callback);
     }
 
-    private void stopAdvertisingWith(AdvertiserProxy advertiser, AdvertiseCallbackProxy callback) {
-        // Both fields stay null until a start call has returned, so stopping before that fails
-        // with this error, delivered as onError through fromAction.
-        if (advertiser == null || callback == null) {
-            throw new BleGapPeripheralError("Advertisement not started");
-        }
-
-        advertiser.stopAdvertising(callback);
+    /**
+     * Forgets the advertisement only after the proxy's stop has returned, so one that could not
+     * be stopped is tried again by the next stopAdvertising.
+     */
+    private void stopAdvertisement(AdvertisingCallback callback) {
+        LOG.debug("stopAdvertisingRx(), callback={}", callback);
+        callback.advertiser.stopAdvertising(callback);
+
+        synchronized (this) {
+            this.advertisements.remove(callback);
+        }
+    }
+
+    /**
+     * Runs when the emitter is disposed, by the subscriber or after its own signal. Only a start
+     * that is still stored and was never confirmed has been abandoned and is stopped here.
+     */
+    private void withdrawAdvertisement(AdvertisingCallback callback) {
+        synchronized (this) {
+            if (callback.confirmed || !this.advertisements.contains(callback)) {
+                return;
+            }
+        }
+
+        try {
+            stopAdvertisement(callback);
+        } catch (RuntimeException e) {
+            LOG.warn("Could not stop abandoned advertisement, callback={}", callback, e);
+        }
+    }
+
+    private synchronized void confirmAdvertisement(AdvertisingCallback callback) {
+        callback.confirmed = true;
+    }
+
+    private synchronized void discardAdvertisement(AdvertisingCallback callback) {
+        callback.failed = true;
+        this.advertisements.remove(callback);
     }
 
     @Override
@@ -191,14 +267,15 @@
                                         AdvertisementData advData, AdvertisementData scanResponse) {
         // Each subscription starts advertising again with a new callback; the start call runs on
         // the subscribing thread, and observeOn delivers completion or error on the scheduler.
+        // Disposing before the outcome is emitted stops the advertisement again.
         return Completable.create(emitter -> doStartAdvertising(isConnectible, mode, txPower, advData, scanResponse, emitter))
                 .observeOn(this.scheduler);
     }
 
     @Override
     public Completable stopAdvertising() {
-        // fromAction runs the stop on subscription and completes as soon as stopAdvertisingWith
-        // returns.
+        // fromAction runs the stop on subscription and completes once every live advertisement
+        // has been stopped.
         return Completable.fromAction(this::doStopAdvertising)
                 .observeOn(this.scheduler);
     }
